The selection fragment for the performance filters repeats itself in several places, which makes it hard to follow and easy to break when one path is changed and the other is not. The single-row tap and the choose-all icon each run the same readiness checks and build, post and close in the same way. The failed-response branch and the request-error branch repeat the same view handling. The tip text is picked by a chain of comparisons. I want this logic to live in one place per concern. The selection events, tip texts and visible behaviour must stay exactly as they are today.

Today the fragment has two click paths that end the same way. The item click listener and onViewClicked both start with the pair of guards on mIsLoadComplete and mDataBeanList being null. Both then create a YeJiSxEvent, set its type, ids and names, post it on the default EventBus and call getActivity().finish(). The only real difference is where the ids and names come from: one row's pid and name, or every row's values joined together. The rest is copied, including the Chinese comment above each event. If someone later adds a field to the event, or changes how the host closes, they have to remember to do it twice.

The load callbacks repeat in the same way. In the success callback the code first makes mLlParent visible. It then clears and refills the list, and on a failed response it turns around and sets the parent to GONE. After that it calls setNewData and setEmptyView. The error callback sets the parent to GONE and calls setEmptyView with the same layout and parent. So "hide or show the parent, then point the empty view at it" is written twice. The success path also flips visibility twice on a failure, which is confusing to read.

configView chooses the tip text with three branches that compare mType with 0, 1 and 2. Each branch sets one fixed string. This is really a lookup by index, and writing it as a lookup makes the rule stated in the comment obvious: any other value leaves the inflated text alone.

For the click paths I plan to pull the readiness check into one small boolean method, canSelect. It returns true only when mIsLoadComplete is set and mDataBeanList is not null. Both paths then begin with a single early return on it. The guard on the empty list stays only in onViewClicked, because the item path can never be reached with an empty list. The shared ending becomes a helper postSelection that takes the ids string and the names string. It builds the event with mType, posts it and finishes the activity. The single-row path passes the row's getPid() and getPname() directly. That compiles as it does today, because the current code already hands those same values to setIds and setNames, so their types must already fit. They are probably plain strings. The choose-all path passes the two joined builders.

I considered folding the visibility of mIvChooseAll into postSelection with a flag, since one path hides it and the other shows it. I decided against it. It would turn a helper with one job into one with a mode switch, and the comment explaining why the single pick hides the mark belongs next to that tap. The two setVisibility calls stay where they are.

For loading, I plan to move the success body into a method, showSelectData, and add showParent(boolean). showParent sets mLlParent to VISIBLE or GONE and then calls setEmptyView with the empty layout and the parent. showSelectData sets mIsLoadComplete and clears the list unconditionally. It adds the data only when the response is successful, calls setNewData and finally calls showParent with the success value. The error callback keeps its comment about mIsLoadComplete staying false and becomes a single showParent(false). Clearing without first checking isEmpty is the same as before, because clearing an empty list does nothing. The comment that explains why the list is cleared moves with the code.

One ordering detail changes. Today the visibility is set before the list is refilled and rebound. In the new code it is set after setNewData. All of this happens synchronously in one main-thread callback, so no frame is drawn between the steps, and the end state is the same. The old VISIBLE-then-GONE flip on a failed response simply goes away. The existing comment, which says the parent is hidden on a failed response and that setNewData and setEmptyView run either way, is still true and stays beside the branch.

For the tip text I plan a private static final String array holding the three current strings in the order of their types. configView then sets the text only when mType is at least 0 and less than the array's length. For 0, 1 and 2 this gives exactly the strings that are set today. For a value like 3 or -1 the condition fails and the inflated text remains, which matches the current fall-through. The only creator of the fragment builds it with types 0, 1 and 2, so nothing outside the range is expected. The bounds check still protects against an index error, where the old chain simply did nothing.

The join loop in onViewClicked puts the separators after every element except the last, by comparing the index with size minus one. I plan to write the separator before every element except the first, with an i greater than 0 check. That reads a little more directly and gives the same output. I keep the index, and not a test on the builder's length, so an empty pid in the first row cannot change where commas go. The example in the comment still holds. With pids 3, 7 and 9 and names A, B and C, both versions produce "3,7,9" for the ids and "A\n\r\tB\n\r\tC" for the names.

Here is one example. Take a successful response with two rows, pids "3" and "7". Today the parent becomes visible, the list holds both rows, and setNewData and setEmptyView run. Tapping the second row hides the choose-all mark, toggles that row's select flag, rebinds, and posts an event with type mType, ids "7" and the row's name, and then the activity finishes. After the change the same response ends with the parent visible and the same two rows. The same tap hides the mark, toggles the flag and rebinds, then calls postSelection("7", name), which posts the identical event and finishes.

Here is a second example. Take a response whose isSuccess is false. Today the parent briefly becomes visible, the list is cleared, the parent goes GONE, the empty list is bound and the empty view is set, and mIsLoadComplete is true. A later tap on choose-all passes the first two guards but returns on the empty list. After the change, mIsLoadComplete becomes true, the list is cleared and bound empty, and showParent(false) hides the parent and sets the empty view. Choose-all again returns on the empty-list guard and posts nothing. For a request error, mIsLoadComplete stays false, canSelect returns false, and both click paths return before touching anything, exactly as now.

The javadoc on mIsLoadComplete says it is set only in the success callback. It is now set inside showSelectData, so I plan to reword it slightly: the flag is set only once a response reaches the success callback. The class comment already says it that way. The comment on the item listener about the flag being toggled and only one record being sent stays true and stays in place. onViewClicked keeps its name and signature, because the generated binding class calls target.onViewClicked() by that name. newInstance, the INT_KEY argument and the event fields are untouched.

A test should pin down the following. The event posted by each path carries the same type, ids and names as today, including the exact separators for choose-all. A type outside 0 to 2 leaves the tip text unchanged. After a failed response or an error the parent is GONE and no event is posted. After an error specifically, canSelect keeps both paths silent even if the list later holds rows.

@@ -42,6 +42,15 @@
 import rx.schedulers.Schedulers;
 
 public class YeJiGoodsSxListFragment extends BaseFragment {
+
+    /**
+     * Tip texts indexed by type. Types outside this array keep the text as inflated.
+     */
+    private static final String[] TIP_TEXTS = {
+            "-选择全部产品-",
+            "-选择全部疗程-",
+            "-选择全部省钱卡项-"
+    };
 
     private YeJiGoodsSxRvAdapter mAdapter;
     /**
@@ -61,8 +70,8 @@
     SmartRefreshLayout mRefreshLayout;
     private int mType;
     /**
-     * Set only in the success callback, so it stays false after a request error. While false, both
-     * click paths return early and nothing is posted.
+     * Set only once a response reaches the success callback, so it stays false after a request
+     * error. While false, both click paths return early and nothing is posted.
      */
     private boolean mIsLoadComplete = false;
     /**
@@ -92,12 +101,8 @@
     protected void configView() {
         mType = getArguments().getInt("INT_KEY");
         // Types 0, 1 and 2 each pick a tip text. Any other value leaves the text as inflated.
-        if(mType==0){
-            mTvTipText.setText("-选择全部产品-");
-        }else if(mType==1){
-            mTvTipText.setText("-选择全部疗程-");
-        }else if(mType==2){
-            mTvTipText.setText("-选择全部省钱卡项-");
+        if(mType>=0 && mType<TIP_TEXTS.length){
+            mTvTipText.setText(TIP_TEXTS[mType]);
         }
         mRefreshLayout.setRefreshFooter(new FalsifyFooter(mContext));
         mRefreshLayout.setRefreshHeader(new FalsifyFooter(mContext));
@@ -111,6 +116,34 @@
         mAdapter = new YeJiGoodsSxRvAdapter();
         mRvProList.setLayoutManager(new LinearLayoutManager(mContext));
         mRvProList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Refills the shared list from a response and binds it. A failed response leaves the list
+     * empty and hides the parent.
+     */
+    private void showSelectData(GetSelectDataResBean bean) {
+        mIsLoadComplete = true;
+        // Clearing before addAll stops a repeated response from being appended to the old one.
+        mDataBeanList.clear();
+        boolean success = bean.isSuccess();
+        // On a failed response the list stays empty and the parent is hidden.
+        // Either way setNewData and setEmptyView run, so the empty layout shows
+        // when nothing was added.
+        if(success){
+            mDataBeanList.addAll(bean.getData());
+        }
+        mAdapter.setNewData(mDataBeanList);
+        showParent(success);
+    }
+
+    /**
+     * Shows or hides the parent and points the adapter's empty view at it. A failed response and
+     * a request error both come here with false.
+     */
+    private void showParent(boolean visible) {
+        mLlParent.setVisibility(visible?View.VISIBLE:View.GONE);
+        mAdapter.setEmptyView(R.layout.empty_data_view,mLlParent);
     }
 
     private void sendGetSelectData(int type) {
@@ -123,30 +156,13 @@
                 .subscribe(new Action1<GetSelectDataResBean>() {
                     @Override
                     public void call(GetSelectDataResBean bean) {
-                        mLlParent.setVisibility(View.VISIBLE);
-                        mIsLoadComplete = true;
-                        // Clearing before addAll stops a repeated response from being appended to
-                        // the old one.
-                        if(!mDataBeanList.isEmpty()){
-                            mDataBeanList.clear();
-                        }
-                        // On a failed response the list stays empty and the parent is hidden.
-                        // Either way setNewData and setEmptyView run, so the empty layout shows
-                        // when nothing was added.
-                        if(bean.isSuccess()){
-                            mDataBeanList.addAll(bean.getData());
-                        }else{
-                            mLlParent.setVisibility(View.GONE);
-                        }
-                        mAdapter.setNewData(mDataBeanList);
-                        mAdapter.setEmptyView(R.layout.empty_data_view,mLlParent);
+                        showSelectData(bean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // An error leaves mIsLoadComplete false, so later clicks stay ignored.
-                        mLlParent.setVisibility(View.GONE);
-                        mAdapter.setEmptyView(R.layout.empty_data_view,mLlParent);
+                        showParent(false);
                     }
                 });
     }
@@ -163,32 +179,23 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(!mIsLoadComplete)return;
-                if(mDataBeanList==null)return;
+                if(!canSelect())return;
                 // A single pick replaces the choose-all choice, so its mark is hidden.
                 mIvChooseAll.setVisibility(View.INVISIBLE);
                 // The flag is toggled and the rows rebind, but the event carries only this
                 // record's pid and name, and the activity finishes at once. One tap therefore
                 // selects exactly one item.
-                boolean isSelect = mDataBeanList.get(position).isSelect();
-                mDataBeanList.get(position).setSelect(!isSelect);
+                GetSelectDataResBean.DataBean dataBean = mDataBeanList.get(position);
+                dataBean.setSelect(!dataBean.isSelect());
                 mAdapter.setNewData(mDataBeanList);
-                //发送一个EvenBus把数据传回到上个页面
-                YeJiSxEvent sxEvent = new YeJiSxEvent();
-                sxEvent.setType(mType);
-                sxEvent.setIds(mDataBeanList.get(position).getPid());
-                sxEvent.setNames(mDataBeanList.get(position).getPname());
-                EventBus.getDefault().post(sxEvent);
-                getActivity().finish();
-
+                postSelection(dataBean.getPid(),dataBean.getPname());
             }
         });
     }
 
     @OnClick(R.id.iv_chooseAll)
     public void onViewClicked() {
-        if(!mIsLoadComplete)return;
-        if(mDataBeanList==null)return;
+        if(!canSelect())return;
         // An empty list returns here, so an event with empty ids is never posted.
         if(mDataBeanList.isEmpty())return;
         mIvChooseAll.setVisibility(View.VISIBLE);
@@ -197,20 +204,33 @@
         // Joins every pid with commas and every name with a newline, carriage return and tab, with
         // no separator after the last. For example, pids 3, 7 and 9 give "3,7,9".
         for(int i=0;i<mDataBeanList.size();i++){
+            if(i>0){
+                builderIds.append(",");
+                builderNames.append("\n\r\t");
+            }
             GetSelectDataResBean.DataBean dataBean = mDataBeanList.get(i);
             builderIds.append(dataBean.getPid());
             builderNames.append(dataBean.getPname());
-            if(i!=mDataBeanList.size()-1){
-                builderIds.append(",");
-                builderNames.append("\n\r\t");
-            }
-        }
+        }
+        postSelection(builderIds.toString(),builderNames.toString());
+    }
+
+    /**
+     * Both click paths act only after a response reached the success callback.
+     */
+    private boolean canSelect() {
+        return mIsLoadComplete && mDataBeanList!=null;
+    }
+
+    /**
+     * Posts the chosen ids and names for this fragment's type and closes the host activity.
+     */
+    private void postSelection(String ids, String names) {
         //发送一个EvenBus把数据传回到上个页面
         YeJiSxEvent sxEvent = new YeJiSxEvent();
-        sxEvent.setNames(builderNames.toString());
-        sxEvent.setIds(builderIds.toString());
         sxEvent.setType(mType);
-
+        sxEvent.setIds(ids);
+        sxEvent.setNames(names);
         EventBus.getDefault().post(sxEvent);
         getActivity().finish();
     }
